Unticking the follow-all box in the bulk follow dialog leaves the count at the full total. Anyone who picked a smaller number, ticked follow-all and then changed their mind gets every user queued unless they notice and pick the number again. Unticking should bring back the number chosen before follow-all was ticked, in the seek bar, the number field and the count the run uses.

Today the follow-all listener treats the two states unevenly. Ticking hides the manual controls and sets `count` to `maxCount`, moving the seek bar and the number field with it. Unticking only makes `indexLayout` visible again. The comment there says this outright: `count` stays at `maxCount` until the user changes it. Whatever the user picked earlier is overwritten the moment the box is ticked. Since the action button commits the field value before confirming, a run started after unticking examines the whole capped total. That is the opposite of what someone who just backed out of follow-all expects.

The fix is to remember the manual choice when follow-all is ticked and restore it when it is unticked. I keep it in a new private field, `manualCount`, set from `count` in the ticked branch before `count` is replaced by `maxCount`. The unticked branch copies it back and resets it. I use -1 to mean "nothing remembered", because 0 is a real value here: an empty field parses to 0. I considered reading the old value back from the seek bar or the text field instead. Both are overwritten with `maxCount` while follow-all is ticked, so they hold nothing worth restoring, and a dedicated field is the only place the choice survives.

To restore, I follow the same pattern the ticked branch already uses: `untilSeekBar.setProgress(count)` followed by `setCountText(count)`. `setProgress` fires `onProgressChanged`, which calls `setCountText` when the value actually changes. The explicit `setCountText` call covers the case where the progress already equals the restored value and no callback fires. `setCountText` skips rewriting the field when the parsed text already matches, so the double path does no harm. The restored value came from the seek bar or the filtered field while `maxCount` was already known, so it is within range and needs no clamping.

Some edge cases. Unticking without a prior tick cannot happen through the listener, but the -1 guard keeps that branch a no-op for visibility-only calls anyway. Ticking and unticking repeatedly works, because each tick records the current manual value afresh and each untick clears it. The outdated comment in the unticked branch has to be rewritten, since `count` no longer stays at `maxCount`. Nothing else in the dialog reads `manualCount`, and the worker thread still reads `count` and `maxCount`, never `manualCount`. A test should drag the seek bar, tick and untick the box, and check that the seek bar progress, the field text and `count` all match the earlier value. It should also check that ticking still gives `maxCount`.

For example, take `maxCount` 1200 with the user dragging to 300. Ticking gives `count` 1200 under both the old and new lines. Unticking today leaves the seek bar, the field and `count` at 1200, so confirming queues from up to 1200 users. With the change, unticking puts all three back to 300, and the confirmation and the worker use 300.

@@ -96,6 +96,11 @@
 	 * the worker thread, which reads it on each loop check.
 	 */
 	private int count;
+	/**
+	 * Count chosen with the seek bar or the field before follow-all was ticked, so unticking can
+	 * bring it back. It is -1 while nothing is remembered.
+	 */
+	private int manualCount = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,12 +159,21 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton checkView, boolean checkState) {
-				// Unchecking only shows the manual controls again and leaves count at maxCount
-				// until the user changes it.
+				// Unchecking shows the manual controls again and restores the count chosen before
+				// follow-all was ticked, in the seek bar, the field and count alike.
 				if (checkState == false) {
 					indexLayout.setVisibility(View.VISIBLE);
+
+					if (manualCount >= 0) {
+						count = manualCount;
+						manualCount = -1;
+						untilSeekBar.setProgress(count);
+						setCountText(count);
+					}
 				} else {
 					indexLayout.setVisibility(View.GONE);
+					// Remembers the manual choice before it is replaced by the whole total.
+					manualCount = count;
 					// Follow-all selects the whole capped total, so with maxCount 1200 the worker
 					// examines up to 1200 users.
 					count = maxCount;
